A session can run device discovery several times in a row, but it gives callers no way to learn that a device found earlier has stopped answering. They only see what turns up. After a successful run, callers should be able to ask the session which previously found devices were not found this time. Failed or cancelled runs must not make devices look missing.

The session keeps two lists, knownNodes and collectedNodes. When a run completes, knownNodes is overwritten with a copy of collectedNodes before anything looks at the result code. From then on the earlier list is gone, and nothing compares the two. A caller who wants to drop a vanished device from a screen has to keep its own history and its own idea of when two nodes are the same device, although the session already holds both lists for a moment.

The tempting shortcut is to compare collectedNodes with knownNodes just before the overwrite. That gives wrong answers after a failure, because the overwrite happens for every completion, whatever res.getStore() says. Suppose one run succeeds with A and B, the next fails after delivering only A, and a third succeeds with A. At the third completion knownNodes holds just A, so that comparison reports nothing missing and B disappears silently. I therefore keep a separate baseline, confirmedNodes, that only moves on success. In the same sequence it still holds A and B at the third completion, and the answer is B. I leave knownNodes alone, since other behaviour probably rests on it being refreshed each time.

The comparison belongs at the top of the OK branch. There knownNodes is already the fresh copy of this run, and running has not yet been cleared by the branch, so it still tells a live run from a cancelled one. A cancelled run may have delivered only part of the network even if it ends with OK, so it touches neither the baseline nor the answer. The work is also finished before the listener hears about completion, which means a caller can ask for the missing nodes from inside its own onComplete.

For identity I use matches on the newer node with the earlier one as argument. It is probably the right notion of "same device", but its exact criteria still have to be checked: if it includes an address that can change, a device that moved would count as missing. The first successful run has an empty baseline and so reports nothing. If B comes back later, it is in that run's list, so it is no longer reported; if it stays away for a second successful run it is not reported again, because the baseline has moved on to A alone. The getter hands out a copy so callers cannot disturb the session's own list, and between successful runs it keeps giving the last successful comparison.

ConnectionManager constructs the session with its settings, starts and cancels it, and reads running; all of that keeps working, as the new query is purely additional. Tests should pin down the success, failure, success sequence above giving B, an empty answer after the first run, a cancelled run that completes with OK leaving the answer unchanged, and the answer being ready when the listener's onComplete is called.

@@ -22,6 +22,9 @@
 
 	private ArrayList<DeviceNode> knownNodes = new ArrayList<DeviceNode>();
 	private ArrayList<DeviceNode> collectedNodes = new ArrayList<DeviceNode>();
+	// Nodes of the last successful run. Unlike knownNodes, a failed run does not replace them.
+	private ArrayList<DeviceNode> confirmedNodes = new ArrayList<DeviceNode>();
+	private ArrayList<DeviceNode> missingNodes = new ArrayList<DeviceNode>();
 	public boolean running = false;
 	private boolean retried = false;
 	private Filter filter;
@@ -117,6 +120,10 @@
 		knownNodes = new ArrayList<DeviceNode>(collectedNodes);
 
 		if (res.getStore() == ResultCode.OK) {
+			// A cancelled run may be incomplete, so it says nothing about missing nodes.
+			if (running) {
+				updateMissingNodes();
+			}
 			retried = false;
 			running = false;
 			if (listener == null) {
@@ -138,4 +145,37 @@
 		listener.onComplete(res);
 	}
 
+	/**
+	 * 前回成功時に見つかり、直近の成功時に見つからなかった機器を取得
+	 *
+	 * @return 見つからなくなった機器の一覧(なければ空)
+	 */
+	public final ArrayList<DeviceNode> getMissingNodes() {
+
+		return new ArrayList<DeviceNode>(missingNodes);
+	}
+
+	/**
+	 * 前回成功時の機器と比較して、見つからなくなった機器を更新
+	 */
+	private void updateMissingNodes() {
+
+		ArrayList<DeviceNode> missing = new ArrayList<DeviceNode>();
+		for (DeviceNode earlier : confirmedNodes) {
+			boolean found = false;
+			for (DeviceNode node : knownNodes) {
+				if (node.matches(earlier)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(earlier);
+			}
+		}
+
+		missingNodes = missing;
+		confirmedNodes = knownNodes;
+	}
+
 }
